Updating several applications at once accepts the same application name twice. Each entry is checked only against the database, so conflicting versions of one application can both pass. A repeated name should be reported as a problem, because it is unclear which version should win.

Each entity whose name has no illegal character is compared with the stored application that helper.getApplicationEntityByName returns for its name, and nothing compares it with the other entities handed to the same checker. If two entries carry the same name and the same local id as the stored row, each looks like a legitimate update on its own. Presumably both are then written and the later one silently wins, though what happens after validation still has to be checked in the controller.

The check belongs here because the constructor already receives the whole collection while validation goes entity by entity. I keep a set of the names seen so far and use the result of Set.add, which is false for a repeat. Counting names up front would let me flag every occurrence, but it needs a second pass over the collection; flagging the repeats is enough to show the conflict. Recording the problem without returning matches how the read-only flag is handled, so a repeated entry still goes through the database lookup and can collect more problems.

Take two writable entries, both named "Router", both with the stored local id, and a stored application that is writable too. Today neither adds a problem. With the new rule the first still adds none, and the second adds one saying that "Router" is given more than once in the same request. With "Router" and "Switch" the new rule adds nothing.

The comparison is exact, so "Router" and "router" count as different names. The set lives as long as the checker, so validating twice with one instance would flag every name without an illegal character the second time; the controller builds a new checker for each validate() call, both for updates and for additions, so both paths gain the rule. A test should pin down that only the second of two equal names is flagged, that a third is flagged as well, and that distinct names stay clean.

@@ -1,7 +1,8 @@
 /*
  * Validates applications for update and adds one ProblemsApplicationDTO to problems for each rule
  * an entity breaks. A name with an illegal character skips every other check. Otherwise it checks
- * the incoming read-only flag, then looks the name up in the database and checks the stored
+ * the incoming read-only flag and that no earlier entity given to this checker has the same name,
+ * then looks the name up in the database and checks the stored
  * read-only flag and the local id. A name missing from the database is itself a problem, and one
  * entity can collect several problems.
  */
@@ -15,8 +16,13 @@
 import com.brivilio.nms.common.util.NMSUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationUpdateChecker extends ApplicationChecker{
+
+	// Names of the applications checked so far, used to find a name that is given more than once.
+	private final Set<String> checkedNames = new HashSet<String>();
 
 	public ApplicationUpdateChecker(Collection<ApplicationEntity> dtosToCheck, Collection<ProblemsDTO> problems){
 		super(dtosToCheck, problems);
@@ -34,6 +40,11 @@
 					// Recorded without returning, so the database checks below still run and a
 					// read-only entity can get two problems.
 					problems.add(new ProblemsApplicationDTO(applicationToCheck,"Application " + applicationToCheck.getName()+ " is read-only!") );
+				}
+				//check if an earlier application has the same name, it would be unclear which one should be stored.
+				if(!checkedNames.add(applicationToCheck.getName())) {
+					// Only the repeated entries are reported, the first one with the name is not.
+					problems.add(new ProblemsApplicationDTO(applicationToCheck,"Application with name " + applicationToCheck.getName() + " is given more than once in the same request."));
 				}
 				//check if the DTO found in DB by it's name and if the DB is the same as the given DTO (so basically, U-pdate)
 				ApplicationCatalogHelper helper = new ApplicationCatalogHelper();
